Every banner this view draws is tilted. The drawer always works out an angle that makes the text's bounding box fill the view height, and there is no way to get level text. Some screens need a plain horizontal title in the same style, with the same outline layers, decorations, background and centring.

The builder should offer an opt-in way to draw the text straight. The text should be centred vertically in the view, and the decorations and centring should follow its real, unrotated width. Banners that do not opt in must look exactly as they do now.

Right now `onBufferedDraw` builds a `LayeredTextDrawer` and asks it for the text bitmap. It then reads `getAngle` and `getTextWidthAfterRotation`. Inside `getTextBitmap` the drawer always ends by calling `calcTextRotation(cacheWidth, cacheHeight, this.mHeight)`, so every bitmap gets a tilt. That tilt is not decoration added on top. It is how the view makes the text fit the height: the angle is chosen so the rotated box is exactly as tall as the canvas. The bitmap is then drawn at y 0 and turned about its top-right corner. No builder setting can turn this off, so a level heading in the same style cannot be made with this class.

The builder is the natural place for the switch. It already holds every visual choice, and callers create the view through `new DecorativeTextView.Builder(...)` followed by chained setters. I want a no-argument opt-in setter next to `setCenter`, following its pattern: a package-visible boolean field that defaults to false, so existing builders keep tilting. I'm calling it `setStraight`. A field that is false by default means none of the current callers change.

In the drawer, the only place that decides the tilt is the last step of `getTextBitmap`. When the builder asks for straight text, I skip `calcTextRotation` and set the two outputs directly. `mAngle` becomes 0, and `mTextWidthAfterRotation` becomes `cacheWidth`, which is the horizontal extent of an unrotated box. I considered passing a flag into `calcTextRotation`. That method is documented as solving for the angle that fits the board height, though, and a "don't solve" flag inside it would muddy that. A branch at the call site keeps the method's meaning intact and makes the straight case obvious. Feeding the formula a board height large enough to push the angle towards zero would not work either. The comment on it says the angle only shrinks as the board grows, and its formula 2*atan(w / (bh + h)) never becomes exactly 0 for a positive w.

The view then has to place a level bitmap sensibly. Today the bitmap is drawn at y 0 because the rotated box spans the whole canvas height. A level bitmap is only as tall as the scaled text plus the layer strokes, so drawing it at y 0 would pin it to the top edge. I add a vertical offset `dy`, which is `(canvasHeight - bitmap.getHeight()) / 2f` for straight text and 0 otherwise. This matches the decorations, which are already centred vertically with `(canvasHeight - rh) / 2`, so the text and its ornaments share a midline.

The existing translate is guarded by `dx > 0`. A negative centring offset is deliberately ignored so that text wider than the canvas starts at x 0. I keep that rule by clamping the horizontal part to `tx = dx > 0 ? dx : 0`. I now translate whenever `tx` or `dy` is non-zero and record that in one boolean that both the save and the restore check. That way each save still has exactly one restore, which the current comment promises and which I restate for the new condition.

I also guard the rotate call with `angle != 0`. For straight text it would otherwise be a rotation by zero degrees. For tilted text the angle can only be zero when the formula's numerator is zero, for example with an empty string giving w 0, and skipping a zero rotation draws the same pixels. So the guard changes nothing for existing banners. It just avoids a pointless matrix operation and makes the straight path read honestly.

Here is a worked example. Take the case the calcTextRotation comment uses: bitmap width 300, height 40, and a 100 px canvas. Today the angle is about 11.7 degrees and the rotated width about 302. With centring on a 400 px canvas, dx is 49, and the bitmap is drawn at y 0 and turned so its box spans all 100 px. With straight text, the angle is 0 and the width is 300, so centring gives dx 50 and dy (100 − 40) / 2 = 30. The 40 px tall text sits in the middle band from y 30 to y 70. A right decoration that today lands at dx + 302 minus the scaled overlap now lands at 50 + 300 minus the scaled overlap, so it hugs the level text instead of the rotated box's corner.

Now the uncentred case. With w 100, overlap 20 and scale 0.5 for the left decoration, dx is still 40, since that computation does not read the angle. The text starts at x 40 as before, and the only differences are dy and the missing tilt. The background still uses only the scale and the centring flag, so it does not change at all.

Straight text can be taller than the canvas. It keeps the size `sourceTextSize * mScale`, and nothing forces it to fit. A caller whose `sourceTextSize` is large compared with `sourceHeight` would then get a negative dy. I accept that: the bitmap is cut evenly at top and bottom, which is the same treatment a too-wide centred background already gets horizontally. I also considered shrinking the text to fit in that case. That would break the shared `mScale` that sizes layers, overlaps and decorations together, so the text would no longer match its ornaments. The tilt was the fitting mechanism, and a caller who asks for straight text is asking to give it up.

Per-layer rotations in `paintTextAndLayers` are separate from the overall tilt. They tilt each outline ring about the bitmap centre by `atan(rotation * scale / cx)`, and that code does not look at `mAngle`. Straight text keeps them, which seems right, since those small offsets are a styling choice made per layer. I'll say so in the setter's javadoc so nobody expects a perfectly flat stack.

Several comments need mending so they stay true. The file header says the text is tilted so its box fits the view height, which is now only the default. The comment on `mAngle` should say it stays 0 for straight text. The comment above the rotate in `onBufferedDraw` should mention the zero-angle case. The translate comment has to describe the new shared condition. The comment in `getTextBitmap` about fixing the rotation moves into the tilted branch. The builder's class javadoc can mention that text is tilted unless straight text is requested.

A caller notices only what they opt into. There is a new public builder method. When it is used, the view draws level text centred vertically, centring and the right decoration follow the unrotated width, and the tilt is gone. Without it, `onBufferedDraw` produces the same translate, rotation and positions as now. The one exception is the skipped zero rotation, which has no visible effect.

For tests, I'd pin down the drawer. With a builder that has `setStraight()` called, `getTextBitmap()` followed by `getAngle()` should return 0, and `getTextWidthAfterRotation()` should equal the returned bitmap's width. Without it, the angle should match the `calcTextRotation` formula for the bitmap size and board height, as it does today. A rendering check on a canvas taller than the bitmap should confirm the straight bitmap's top lands at `(canvasHeight - bitmapHeight) / 2`. A check with a canvas narrower than the text should confirm that x still starts at 0 while the vertical centring is still applied.

@@ -1,12 +1,13 @@
 /*
  * Draws a decorative text banner into a buffered canvas. The text and its stacked outline layers
- * are scaled from a reference height and tilted so their bounding box fits the view height.
+ * are scaled from a reference height and, unless the builder asks for straight text, tilted so
+ * their bounding box fits the view height; straight text stays level and is centred vertically.
  * Optional left and right decoration bitmaps and a background are placed around it. Builder
  * collects the settings, and build() creates the view bound to that builder. Each onBufferedDraw
  * makes a new LayeredTextDrawer, which measures the text, widens the bitmap by the layer strokes,
- * computes the tilt and paints the layers and fill. The view then uses the drawer's angle, scale
- * and rotated width to place the decorations and to draw the bitmap turned about its top-right
- * corner.
+ * computes the tilt (zero for straight text) and paints the layers and fill. The view then uses
+ * the drawer's angle, scale and rotated width to place the decorations and to draw the bitmap
+ * turned about its top-right corner.
  */
 package com.elterel.view;
 
@@ -59,6 +60,10 @@
 		final float angle = drawer.getAngle();
 		final float scale = drawer.getScale();
 		final float wd = drawer.getTextWidthAfterRotation();
+		// Straight text is not turned to fill the height, so its bitmap is centred vertically
+		// instead, like the decorations. A 40 px tall bitmap on a 100 px canvas gives dy 30; a
+		// bitmap taller than the canvas gives a negative dy and is cut evenly at top and bottom.
+		final float dy = this.mBuilder.straight ? (canvasHeight - bitmap.getHeight()) / 2f : 0;
 
 		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		p.setFilterBitmap(true);
@@ -123,22 +128,27 @@
 			bg.recycle();
 		}
 
-		// The translate is applied only for a positive dx, and the restore below checks the same
-		// condition, so each save is matched by exactly one restore.
-		if (dx > 0) {
+		// Only a positive dx moves the text; a negative one still leaves it at x 0. The vertical
+		// offset is non-zero only for straight text. The translate is applied only when either
+		// offset is in use, and the restore below checks the same flag, so each save is matched
+		// by exactly one restore.
+		final float tx = dx > 0 ? dx : 0;
+		final boolean translated = tx != 0 || dy != 0;
+		if (translated) {
 			canvas.save();
-			canvas.translate(dx, 0);
+			canvas.translate(tx, dy);
 		}
 
 		canvas.save();
 		// A negative angle turns the bitmap counterclockwise on screen about its top-right corner.
 		// The angle from calcTextRotation makes the turned box exactly as tall as the canvas
-		// whenever such an angle exists.
-		canvas.rotate(-angle, baseX, 0);
+		// whenever such an angle exists; for straight text the angle is 0 and no rotation is
+		// applied.
+		if (angle != 0) canvas.rotate(-angle, baseX, 0);
 		canvas.drawBitmap(bitmap, 0, 0, p);
 		canvas.restore();
 
-		if (dx > 0) canvas.restore();
+		if (translated) canvas.restore();
 	}
 
 	/**
@@ -171,7 +181,9 @@
 		/**
 		 * See {@link #calcTextRotation(int, int, int)} method.
 		 */
-		private float mAngle; // Rotation for make a text matches the drawing board under giving from builder height.
+		// Rotation for make a text matches the drawing board under giving from builder height;
+		// stays 0 when the builder asks for straight text.
+		private float mAngle;
 		private float mTextWidthAfterRotation; // Calculated horizontal size of text bitmap after rotation.
 
 		public LayeredTextDrawer(Builder builder, int height) {
@@ -332,8 +344,15 @@
 				cacheHeight += Math.round(strokeWidthSum);
 			}
 
-			// Fix text rotation by the size of full text - including outer layers.
-			calcTextRotation(cacheWidth, cacheHeight, this.mHeight);
+			if (this.mBuilder.straight) {
+				// Straight text keeps its bitmap level: no tilt, and the horizontal extent is
+				// simply the bitmap width, so centring and the right decoration use it directly.
+				this.mAngle = 0;
+				this.mTextWidthAfterRotation = cacheWidth;
+			} else {
+				// Fix text rotation by the size of full text - including outer layers.
+				calcTextRotation(cacheWidth, cacheHeight, this.mHeight);
+			}
 
 			return paintTextAndLayers(layerPaintList, cacheWidth, cacheHeight);
 		}
@@ -409,6 +428,7 @@
 		int rightDecorResId;
 		int backgroundId;
 		boolean center;
+		boolean straight;
 		boolean gradient;
 		int colorStart;
 		int colorEnd;
@@ -442,6 +462,16 @@
 		}
 
 		/**
+		 * Draws the text level instead of tilting it to fill the view height. The text keeps the
+		 * size given by sourceTextSize and is centred vertically; centring and the right
+		 * decoration follow its unrotated width. The per-layer rotations still apply.
+		 */
+		public Builder setStraight() {
+			this.straight = true;
+			return this;
+		}
+
+		/**
 		 * setColor and setGradient switch the gradient flag, so whichever is called last wins; the
 		 * colours from the other call remain stored but unused.
 		 */
